The view renderer repeats the same dialog code across its screens. The message-only error dialog appears six times, in confirm-sign-in, sign-in, sign-up (twice) and subscription: fetch the required context, null-check it, and pass one message with the same default mask. Hiding and showing the loading dialog is also copied across confirm-sign-in, sign-in and sign-up. A change to how either dialog behaves means finding every copy, and the copies can drift apart. Each dialog should be written once, and every screen should behave exactly as it does today.

The class routes view states and effects from several screens to their fragments, and most of invoke is dialog handling. Two patterns repeat almost word for word. The first is the message-only error dialog. It calls requireContext() on the fragment, checks the result with d_2.s under the name "requireContext()", and calls AppHelpersKt.showErrorDialogWithDefaults$default with null title, the message, four nulls and mask 125, then show(). That block appears for ShowMessageEffect in the confirm-sign-in effects, for ShowDialogEffect in sign-in, for ShowDialog in sign-up, for both ACCEPT_TERM and ACCEPT_POLICY inside the sign-up error switch, and for app.subscription.ShowDialog in the subscription effects. That is six copies. The explanation of mask 125 is written out three times in slightly different words.

The second pattern is the loading dialog. Confirm-sign-in, sign-in and sign-up each hold a loadingDialog of type l_2. Each has one event that dismisses it only while it is showing and another that always shows it. The code is identical apart from the local names dialog, dialog2 and dialog3 and the event constants.

Nothing is wrong with the behaviour today, but the structure invites mistakes. If the message dialog ever needs a different mask, a title, or a different context check, each screen has to be found and edited separately. A screen missed in that pass ends up with an error dialog that looks different from the others. The ACCEPT_TERM and ACCEPT_POLICY cases make this plain: two cases of the same switch carry identical bodies that differ only in the local variable name.

My plan is two small private static helpers on the class plus one for each half of the loading toggle. showMessageDialog(Context, String) does the d_2.s check and the mask-125 call and shows the dialog. hideLoadingDialog(l_2) and showLoadingDialog(l_2) wrap the isShowing/dismiss pair and the unconditional show. All three take only what they need, so they stay independent of the fragment types, which have no common type here. The call sites pass fragment.requireContext() and the message, or fragment.loadingDialog.

I considered one helper taking the fragment instead of a Context. The fragments here are ProfileFragment, ConfirmSignInFragment, SignInFragment, SignUpFragment and SubscriptionFragment, and the code reads loadingDialog directly from three of them. A fragment-typed helper would need either a shared supertype I cannot rely on or overloads, which brings the duplication back. Passing the Context and the l_2 keeps every call site at one line.

I also considered folding the other dialog calls into the same helper with extra parameters. Those are the mask-117 call with a ConfirmSignInContextProvider action, the mask-89 calls with a DispatchLambda or SignUpFragmentLambda and a button label, the mask-36 call in the profile case, and the full showErrorDialog for payment issues. Each uses a different combination of slots. A helper with all those parameters would just restate showErrorDialogWithDefaults$default, so I leave them alone. Only the exact mask-125, message-only shape gets a helper.

Evaluation order needs a check, because requireContext() throws IllegalStateException when the fragment is detached. At every call site the first argument is fragment.requireContext(), and Java evaluates arguments left to right. So requireContext still runs first, before the message is read. The only change is that d_2.s now runs after the message field is read rather than before. Reading the message is a plain field access on an already type-checked effect, such as ((ShowMessageEffect) p02).message after an instanceof test, or showDialogEffect.message on a local already cast. It cannot throw or have a side effect, so nothing a caller can observe moves.

The message type is probably String. Every one of these values goes into the same slot where the profile case passes a getString result, so declaring the helper parameter as String matches what those call sites already compile against.

For the loading helpers, the original hide path calls dialog.getValue() twice, once for isShowing and once for dismiss, and the show path calls it once. The helpers do exactly the same, so the lazy value is created at the same moment as before. A hide event arriving while nothing has been shown still does nothing beyond resolving the value, as it does now.

Inside the sign-up error switch, ACCEPT_TERM and ACCEPT_POLICY currently sit on either side of PASSWORD_EMPTY. I make them adjacent labels sharing one body and move PASSWORD_EMPTY ahead of them unchanged. A switch over enum constants does not depend on case order, so every constant still reaches the same body. Constants not listed still fall through and show nothing, and a null errorEvent still throws NullPointerException as the existing comment says. That comment stays true, so I keep it.

Comments need mending. The mask-125 explanations in the confirm-sign-in, sign-in and subscription branches move into the helper's Javadoc, with the sum 1 + 4 + 8 + 16 + 32 + 64 and the note that only bit 1, the message, is left unset. The ACCEPT_TERM comment currently says they show the message "in a dialog with mask 125". It will say they use the shared message-only dialog. The explanatory comments beside the idle and HIDE_LOADING branches still describe what happens, so they stay next to the helper calls. The one beside Start keeps its wording too.

Two examples. Take a subscription ShowDialog whose message is "Payment failed". Today that branch calls requireContext(), checks it, and shows showErrorDialogWithDefaults$default(ctx, null, "Payment failed", null, null, null, null, 125). With the helper, the same requireContext() result and the same message reach the same call with the same mask, and show() is called on the result. Now take a sign-in HIDE_LOADING while the loading dialog is up. Today isShowing() returns true and dismiss() runs. With hideLoadingDialog the same two getValue() calls run and the dialog is dismissed. If it was not showing, neither version dismisses anything.

No imports change. Context, AppHelpersKt, l_2 and j_2 are all still used, now partly inside the helpers. The public surface of ViewRenderer stays the same: the constructor, $r8$classId and invoke are untouched. So ProfileFragment, SignUpFragment and SubscriptionFragment, which build it with ids 0, 5, 6 and 7 and hand it to their observers, compile and behave as before.

A test should pin this down. For each of the six message-only cases it should check that showErrorDialogWithDefaults$default receives the message in the second slot and mask 125, and that a detached fragment still throws from requireContext before any dialog is built. For each of the three screens with a loading dialog, it should check that the hide event dismisses only a showing dialog and that the show event always calls show. It should also run ACCEPT_TERM and ACCEPT_POLICY through id 6 to confirm that both still produce the dialog and that PASSWORD_EMPTY still marks passwordInput.

@@ -191,20 +191,13 @@
                     // destination id and false.
                     e_2.F(fragment2).q(R.id.navigation_sign_in, false);
                 } else if (p02 instanceof ShowMessageEffect) {
-                    Context requireContext2 = fragment2.requireContext();
-                    d_2.s(requireContext2, "requireContext()");
-                    // Mask 125 = 1 + 4 + 8 + 16 + 32 + 64 sets every bit except bit 1, so only the
-                    // message is passed and all other slots take their defaults.
-                    AppHelpersKt.showErrorDialogWithDefaults$default(requireContext2, null, ((ShowMessageEffect) p02).message, null, null, null, null, 125).show();
+                    showMessageDialog(fragment2.requireContext(), ((ShowMessageEffect) p02).message);
                 } else if (d_2.f(p02, SignInNavigationEvents.idle)) {
-                    l_2 dialog = fragment2.loadingDialog;
                     // The idle event dismisses the dialog only while it is showing, so an idle
                     // event with no dialog up does nothing. The DEFAULT event below shows it.
-                    if (((j_2) dialog.getValue()).isShowing()) {
-                        ((j_2) dialog.getValue()).dismiss();
-                    }
+                    hideLoadingDialog(fragment2.loadingDialog);
                 } else if (d_2.f(p02, SignInNavigationEvents.DEFAULT)) {
-                    ((j_2) fragment2.loadingDialog.getValue()).show();
+                    showLoadingDialog(fragment2.loadingDialog);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -282,20 +275,13 @@
                     Object[] objArr = new Object[0];
                     ql.a_2.b.getClass();
                     nl.l_2.e(objArr);
-                    Context requireContext4 = fragment4.requireContext();
-                    d_2.s(requireContext4, "requireContext()");
-                    // Mask 125 means the dialog gets only the effect's message; every other slot
-                    // takes its default.
-                    AppHelpersKt.showErrorDialogWithDefaults$default(requireContext4, null, showDialogEffect.message, null, null, null, null, 125).show();
+                    showMessageDialog(fragment4.requireContext(), showDialogEffect.message);
                 } else if (d_2.f(p04, SignInEvent.HIDE_LOADING)) {
-                    l_2 dialog2 = fragment4.loadingDialog;
                     // HIDE_LOADING dismisses the loading dialog only while it is showing;
                     // SHOW_LOADING below always calls show.
-                    if (((j_2) dialog2.getValue()).isShowing()) {
-                        ((j_2) dialog2.getValue()).dismiss();
-                    }
+                    hideLoadingDialog(fragment4.loadingDialog);
                 } else if (d_2.f(p04, SignInEvent.SHOW_LOADING)) {
-                    ((j_2) fragment4.loadingDialog.getValue()).show();
+                    showLoadingDialog(fragment4.loadingDialog);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -360,23 +346,17 @@
                             textInputLayout13.setError(errorInput2.message);
                             textInputLayout13.requestFocus();
                             break;
-                        // ACCEPT_TERM and ACCEPT_POLICY have no input field to mark, so they show
-                        // the message in a dialog with mask 125.
-                        case ACCEPT_TERM:
-                            Context requireContext5 = fragment6.requireContext();
-                            d_2.s(requireContext5, "requireContext()");
-                            AppHelpersKt.showErrorDialogWithDefaults$default(requireContext5, null, errorInput2.message, null, null, null, null, 125).show();
-                            break;
                         case PASSWORD_EMPTY:
                             TextInputLayout textInputLayout14 = fragment6.getBinding().passwordInput;
                             d_2.s(textInputLayout14, "binding.passwordInput");
                             textInputLayout14.setError(errorInput2.message);
                             textInputLayout14.requestFocus();
                             break;
+                        // ACCEPT_TERM and ACCEPT_POLICY have no input field to mark, so they show
+                        // the message in the shared message-only dialog.
+                        case ACCEPT_TERM:
                         case ACCEPT_POLICY:
-                            Context requireContext6 = fragment6.requireContext();
-                            d_2.s(requireContext6, "requireContext()");
-                            AppHelpersKt.showErrorDialogWithDefaults$default(requireContext6, null, errorInput2.message, null, null, null, null, 125).show();
+                            showMessageDialog(fragment6.requireContext(), errorInput2.message);
                             break;
                         case CONFIRM_PASSWORD_EMPTY:
                             TextInputLayout textInputLayout15 = fragment6.getBinding().confirmPasswordInput;
@@ -408,9 +388,7 @@
                     // Dismiss calls l with the sign-up-to-sign-in action id and an empty Bundle.
                     e_2.F(fragment6).l(R.id.action_nav_sign_up_to_sign_in, bundle3, null);
                 } else if (p06 instanceof ShowDialog) {
-                    Context requireContext7 = fragment6.requireContext();
-                    d_2.s(requireContext7, "requireContext()");
-                    AppHelpersKt.showErrorDialogWithDefaults$default(requireContext7, null, ((ShowDialog) p06).message, null, null, null, null, 125).show();
+                    showMessageDialog(fragment6.requireContext(), ((ShowDialog) p06).message);
                 } else if (p06 instanceof ShowDialogToNavToSignIn) {
                     Context requireContext8 = fragment6.requireContext();
                     String str = ((ShowDialogToNavToSignIn) p06).message;
@@ -429,12 +407,9 @@
                 } else if (d_2.f(p06, NoArgEvent.Start)) {
                     // Start dismisses the loading dialog only while it is showing; Cancel below
                     // always shows it.
-                    l_2 dialog3 = fragment6.loadingDialog;
-                    if (((j_2) dialog3.getValue()).isShowing()) {
-                        ((j_2) dialog3.getValue()).dismiss();
-                    }
+                    hideLoadingDialog(fragment6.loadingDialog);
                 } else if (d_2.f(p06, NoArgEvent.Cancel)) {
-                    ((j_2) fragment6.loadingDialog.getValue()).show();
+                    showLoadingDialog(fragment6.loadingDialog);
                 }
                 return Unit.INSTANCE;
             default:
@@ -464,11 +439,7 @@
                     // NavToStore already holds a Uri, so it is passed as is, with no parsing.
                     new q.i_2().a().a(fragment7.requireContext(), ((NavToStore) p07).uri);
                 } else if (p07 instanceof app.subscription.ShowDialog) {
-                    Context requireContext9 = fragment7.requireContext();
-                    d_2.s(requireContext9, "requireContext()");
-                    // Mask 125 means the dialog gets only the event's message; every other slot
-                    // takes its default.
-                    AppHelpersKt.showErrorDialogWithDefaults$default(requireContext9, null, ((app.subscription.ShowDialog) p07).message, null, null, null, null, 125).show();
+                    showMessageDialog(fragment7.requireContext(), ((app.subscription.ShowDialog) p07).message);
                 } else if (p07 instanceof ShowDialogPaymentIssue) {
                     Context requireContext10 = fragment7.requireContext();
                     ShowDialogPaymentIssue confirmDialog = (ShowDialogPaymentIssue) p07;
@@ -487,4 +458,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows an error dialog that carries only message. Mask 125 = 1 + 4 + 8 + 16 + 32 + 64 sets
+     * every bit except bit 1, so only the message is passed and all other slots take their
+     * defaults. Callers pass requireContext(), which has already thrown if the fragment is
+     * detached.
+     */
+    private static void showMessageDialog(Context context, String message) {
+        d_2.s(context, "requireContext()");
+        AppHelpersKt.showErrorDialogWithDefaults$default(context, null, message, null, null, null, null, 125).show();
+    }
+
+    /** Dismisses the loading dialog only while it is showing; otherwise does nothing. */
+    private static void hideLoadingDialog(l_2 dialog) {
+        if (((j_2) dialog.getValue()).isShowing()) {
+            ((j_2) dialog.getValue()).dismiss();
+        }
+    }
+
+    /** Always calls show on the loading dialog. */
+    private static void showLoadingDialog(l_2 dialog) {
+        ((j_2) dialog.getValue()).show();
+    }
 }
